The shared WorkManager logger is always created at level 3, and nothing in the class lets an application choose another level. Release builds cannot quiet debug and info output, and nobody can get more detail while chasing a scheduling problem. There is also no verbose tier below debug, and callers cannot ask whether a priority would be logged before they build an expensive message. The shared logger should be replaceable with one at any level, including a way back to the default, verbose messages should be supported, and callers should be able to check a priority cheaply.

Today the class holds one byte, level, and four methods compare it against a fixed priority: debug against 3, info against 4, warning against 5 and error against 6. Each method copies the field into a local and tests `level <= N`. The shared logger comes from getInstance, which under a class lock creates `new WorkManagerLogger(3)` the first time and stores it in the static instance field. The header comment describes exactly this: a level-filtered wrapper whose shared logger is built at level 3.

The gap is that level 3 is the only level the shared logger can ever have. The instance field is public and could be assigned directly, but that assignment skips the lock getInstance holds, so a write could race with the lazy creation and simply be overwritten. There is also no tier below debug. Since the constructor takes any int, a logger at level 2 can be built, but no method ever logs at priority 2, so that level behaves exactly like level 3.

The fix has three parts, all about this class's own job of filtering by level. First, a synchronized static setter that stores a given logger in instance, using the same class lock as getInstance. A later getInstance call then returns that logger, and passing null resets things so the next getInstance builds a fresh level-3 logger. I prefer this to a static "set level" method. The level field is final, and making it mutable would mean every thread reading it needs visibility guarantees. Swapping a whole immutable logger under the existing lock keeps the class as simple as it is.

Second, a verbose method that filters at priority 2 and calls Log.v, with or without the first throwable, like the other four. Third, a public isLoggable(int priority) that returns whether level is at or below the priority. It lets callers skip building a costly message string. I considered leaving the four comparisons inline and adding isLoggable beside them. But then the rule "level at or below priority" would be written in six places, and a later change to the rule could miss one. So debug, info, warning and error each drop their local copy and ask isLoggable(3), isLoggable(4), isLoggable(5) and isLoggable(6). The comparison is the same `this.level <= priority` on the same byte, so filtering does not change for any level.

I am deliberately not folding the five methods into one helper built on Log.println. Log.println takes no throwable, and reproducing the stack-trace formatting of Log.d, Log.i and the others by hand would risk changing output that people read in logcat. The per-priority calls stay as they are, and only their guard moves into the shared check.

Some examples with concrete values. Under the present code, getInstance().info("WM-X", "m") always reaches Log.i, because the shared level is always 3 and 3 <= 4 holds. Under the new code, after setInstance(new WorkManagerLogger(5)), the same call tests 5 <= 4, which is false, so nothing is logged. A warning call still passes, since 5 <= 5. Another case is getInstance().verbose("WM-X", "m") with the default logger: 3 <= 2 is false, so it is dropped. After installing a logger built with level 2, 2 <= 2 holds and Log.v is called. isLoggable(3) on the default logger returns true, and isLoggable(2) returns false.

Edge cases. A level above 6, say 7, now silences even error, because 7 <= 6 fails. That was already true before, since the constructor accepted any int, so nothing new is introduced. The constructor still casts to byte, so an absurd value like 300 wraps as it does today, and I leave that alone because callers only construct loggers with small levels. Passing null to the setter is allowed on purpose, as the documented reset. A logger fetched before the swap keeps its own level. Code that caches getInstance() in a field will therefore not see a later replacement, and the setter's comment should say that it affects later getInstance calls.

Existing callers keep working unchanged. tagFor is untouched, so the ConstraintsCommandHandler call that builds its tag from "ConstraintsCmdHandler" still gets "WM-" plus the first 20 characters, as it does today. The four existing method signatures stay the same, getInstance still returns a level-3 logger unless something has been installed, and the public fields keep their names.

The header comment has to change, because it lists only four priorities and says getInstance always creates a level-3 logger. It should list verbose 2 alongside the others and mention that an installed logger takes precedence over the lazily created one.

A test should pin down four things. After setInstance(x), getInstance() returns x itself. After setInstance(null), getInstance() returns a new logger whose level is 3. isLoggable returns true exactly when level <= priority, checked at the boundary: level 4 with priorities 3, 4 and 5. Finally, for a level-2 logger, verbose reaches Log.v, and for a level-3 logger it does not. That last check needs either a Robolectric shadow of Log or an instrumented test, since android.util.Log is a stub in plain JVM tests.

@@ -1,8 +1,8 @@
 /*
  * Level-filtered wrapper over android.util.Log: each method logs only when the configured level is
- * at or below its priority (debug 3, info 4, warning 5, error 6), passing the first throwable if
- * there is one. getInstance lazily creates one shared logger at level 3, and tagFor builds a tag
- * prefixed with "WM-".
+ * at or below its priority (verbose 2, debug 3, info 4, warning 5, error 6), passing the first
+ * throwable if there is one. getInstance lazily creates one shared logger at level 3 unless
+ * setInstance has installed another, and tagFor builds a tag prefixed with "WM-".
  */
 package unnamed;
 
@@ -29,6 +29,16 @@
       return current;
    }
 
+   /**
+    * Replaces the shared logger, for example to raise the level in release builds or to lower it to
+    * verbose while investigating a problem. Only later getInstance calls see the new logger; one
+    * fetched earlier keeps its own level. Passing null resets it, so the next getInstance call
+    * creates a fresh logger at level 3.
+    */
+   public static synchronized void setInstance(WorkManagerLogger logger) {
+      instance = logger;
+   }
+
    public static String tagFor(String tag) {
       int length = tag.length();
       StringBuilder builder = new StringBuilder(23);
@@ -45,9 +55,28 @@
       return builder.toString();
    }
 
+   /**
+    * Whether a message of the given priority would be logged, so callers can skip building costly
+    * messages that would be dropped anyway.
+    */
+   public final boolean isLoggable(int priority) {
+      return this.level <= priority;
+   }
+
+   public final void verbose(String tag, String message, Throwable... throwables) {
+      if (isLoggable(2)) {
+         // Only the first throwable is logged, and any others are dropped.
+         if (throwables.length >= 1) {
+            Log.v(tag, message, throwables[0]);
+         } else {
+            Log.v(tag, message);
+         }
+      }
+
+   }
+
    public final void debug(String tag, String message, Throwable... throwables) {
-      byte level = this.level;
-      if (level <= 3) {
+      if (isLoggable(3)) {
          // Only the first throwable is logged, and any others are dropped.
          if (throwables.length >= 1) {
             Log.d(tag, message, throwables[0]);
@@ -59,8 +88,7 @@
    }
 
    public final void error(String tag, String message, Throwable... throwables) {
-      byte level = this.level;
-      if (level <= 6) {
+      if (isLoggable(6)) {
          if (throwables.length >= 1) {
             Log.e(tag, message, throwables[0]);
          } else {
@@ -71,8 +99,7 @@
    }
 
    public final void info(String tag, String message, Throwable... throwables) {
-      byte level = this.level;
-      if (level <= 4) {
+      if (isLoggable(4)) {
          if (throwables.length >= 1) {
             Log.i(tag, message, throwables[0]);
          } else {
@@ -83,8 +110,7 @@
    }
 
    public final void warning(String tag, String message, Throwable... throwables) {
-      byte level = this.level;
-      if (level <= 5) {
+      if (isLoggable(5)) {
          if (throwables.length >= 1) {
             Log.w(tag, message, throwables[0]);
          } else {
